The course list adapter shows a delete button on each row when it is created as editable, but tapping that button does nothing: no click handling is wired to it, so a screen that wants editable course lists has no way to learn which course the user asked to remove. Editable lists should report delete taps to the hosting screen with the row's position and item, the same way copy taps are reported. The screen decides what happens next, such as confirming or removing. Screens that use the read-only mode or only care about copying must keep working unchanged.

Right now the adapter binds each row's title, wires the copy button to a click listener that forwards `position` and `adapterList.get(position)` to the `CourseCopyListener`, and toggles the delete button between `View.VISIBLE` and `View.GONE` depending on the `editable` flag from the constructor. That toggle is the only thing the bind does with `deleteButton`. Nothing is ever attached to it. In an editable list the user sees a delete control on every row, and tapping it has no effect. The view holder already injects `R.id.delete` as a `LinearLayout`, and the layout clearly intends it to be actionable. The missing piece is reporting the tap to whoever owns the list.

The natural model is the copy path that already exists. It uses a listener interface nested in the adapter, a field, a setter, and a fresh `View.OnClickListener` set on each bind that reads the listener field at click time. I want delete to work the same way so the two callbacks behave alike. A listener set after the list is already on screen should still take effect. A recycled row should report its current position rather than the one it had when it was first inflated.

I considered adding an `onDelete` method to the existing `CourseCopyListener` instead of creating a second interface. That would break every class that implements it. The search activity implements `CourseCopyListener` and only provides `onCopy`, so adding a method would stop it compiling. A Java 8 default method would avoid that, but nothing suggests this Android code targets that language level. A separate `CourseDeleteListener` interface with its own setter, `setDeleteListener`, keeps the existing contract untouched and lets a screen subscribe to only the events it cares about. The search activity builds its adapter with `editable` set to `false` and only calls `setListener`, so it gets exactly what it gets today.

A second option would be to have the adapter remove the item from `adapterList` itself and refresh. I don't want that. Deleting a course is probably something the hosting screen wants to confirm and persist, perhaps through a request, before the list changes. The adapter also has no idea what backs the list. Forwarding position and item and leaving removal to the listener matches how copy is handled. I will state this in the class comment so nobody assumes the row disappears on its own.

Inside `getConvertView`, the delete listener belongs in the `editable` branch next to the visibility change. When the button is visible, I set a new `View.OnClickListener` that checks `deleteListener` for null and calls `onDelete(position, adapterList.get(position))`. When it is gone, I clear the click listener with `setOnClickListener(null)`. Since `editable` is fixed per adapter, the else branch only matters for consistency. It makes sure a hidden button never carries a stale callback. The field comment on `editable` currently says only the visibility follows it. After this change it also decides whether delete taps are forwarded, so I'll update that comment.

The comment above the copy listener talks about "A new listener" being set on every bind, and says that calling `setListener` after the list is shown still takes effect. That reasoning now covers both buttons. I'll reword it to cover both listeners and name both setters, so the comment stays true.

For example, take an editable adapter over three items where the screen has called `setDeleteListener`. Today, tapping the delete button on the row at position 2 does nothing at all. Afterwards the tap calls `onDelete(2, item)` with the third `EducationItem`. Now take a non-editable adapter like the search screen's. Today the delete button is `GONE` and copy taps call `onCopy(position, item)`. Afterwards the delete button is still `GONE` with no click listener, and copy taps behave exactly as before.

On edge cases: if a screen makes an editable adapter but never calls `setDeleteListener`, the null check makes a tap a no-op, which matches today's behavior. If the listener removes the item and calls for a refresh, the position captured by the bind-time closure is only used at click time, before removal. The next bind creates fresh closures with updated positions, just as the copy path relies on. A double tap before the refresh could reach a shifted or out-of-range index. The copy path already carries the same exposure, and guarding it belongs with the caller's refresh logic, not this feature.

Nothing else in the file has to change. The view holder already has `deleteButton`, the inflation and tag logic stays the same, and no new imports are needed because `View.OnClickListener` is already in use. Callers that only use the constructor and `setListener` compile and behave as before.

A test should pin down four things. An editable adapter with a delete listener reports the tapped row's position and the matching item. A non-editable adapter leaves the delete button gone and never calls the delete listener. A tap with no listener set does not throw. A recycled row view, rebound to a different position, reports the new position on delete, just as it does on copy.

@@ -3,7 +3,9 @@
  * title with a copy button and a delete button. Row views are recycled through a view holder that
  * xUtils fills by injection and that is stored as the view's tag. A copy click is forwarded to the
  * CourseCopyListener with the row's position and item. The delete button's visibility follows the
- * editable flag given to the constructor.
+ * editable flag given to the constructor; when it is shown, a delete click is forwarded to the
+ * CourseDeleteListener with the row's position and item. The adapter does not remove the item
+ * itself, so the listener decides whether and how the list changes.
  */
 package com.dratarex.app.education.adapter;
 
@@ -24,11 +26,12 @@
 
 public class EducationCourseAdapter extends BaseListAdapter<EducationItem> {
     /**
-     * Set only in the constructor here, so the delete button's visibility is the same for every
-     * row of this adapter.
+     * Set only in the constructor here, so the delete button's visibility, and whether its clicks
+     * are forwarded, is the same for every row of this adapter.
      */
     private boolean editable = false;
     private CourseCopyListener listener;
+    private CourseDeleteListener deleteListener;
 
     public EducationCourseAdapter(Context context, List<EducationItem> list, boolean editable) {
         super(context, list);
@@ -37,6 +40,14 @@
 
     public void setListener(CourseCopyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives delete clicks from rows of an editable adapter. Has no effect on a non-editable
+     * adapter, whose delete buttons are hidden.
+     */
+    public void setDeleteListener(CourseDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -57,13 +68,22 @@
         }
         if (editable) {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(position, adapterList.get(position));
+                    }
+                }
+            });
         } else {
             holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
         }
         holder.titleText.setText(adapterList.get(position).getTitle());
-        // A new listener is set on every bind because a recycled row may now show a different
-        // position. The listener field is read at click time, so calling setListener after the
-        // list is shown still takes effect.
+        // New click listeners are set on every bind because a recycled row may now show a
+        // different position. The listener fields are read at click time, so calling setListener
+        // or setDeleteListener after the list is shown still takes effect.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +109,12 @@
     public static interface CourseCopyListener {
         void onCopy(int position, EducationItem itemData);
     }
+
+    /**
+     * Told when the delete button of a row is clicked. The item is still in the adapter's list
+     * when this is called; removing it and refreshing the list is up to the listener.
+     */
+    public static interface CourseDeleteListener {
+        void onDelete(int position, EducationItem itemData);
+    }
 }
